The language test only ever turns the user-customize switch off. Nothing checks that an app can turn it back on. Nothing checks that the switcher is told true once that happens, or that a later query still carries the latest accepted value. A service that always reports false would pass today.

The test also infers two things from a count instead of checking them: what goes to the switcher at the moment a change is accepted, and that a refused change sends nothing.

The switch should be pinned down in both directions and across repeated changes, so a regression in either value is caught.

The test ends with a single short passage about the user-customize switch. A request with no ENABLED extra is answered with RESULT 1. A request with ENABLED false is answered with RESULT 0. Then REQUEST_ENABLE_USER_CUSTOMIZE is sent, and the test asserts two things: there are two SET_ENABLE_USER_CUSTOMIZE broadcasts in total, and the second one has ENABLE false, checked with getBooleanExtra("ENABLE", true).

The comment there says the first broadcast "having gone out with the accepted change". No assertion looks at that first broadcast, though. It is only counted as one of two.

The biggest gap is that the value true never appears anywhere. Every check on ENABLE uses the default true and asserts false. So a service that ignores the incoming value, or that keeps false forever after the first change, passes the test unchanged.

Take a service that always answers the switcher's query with false. Today's steps are refused, then false, then query. That service produces a second broadcast carrying false, and both assertions hold. The same holds for a service that stores the first accepted value and never updates it. The way an app turns the switch back on is exactly what is left unchecked.

The second gap is how the refused request is checked. The count of two after the query only works if the refused request sent nothing, the accepted one sent exactly one broadcast, and the query sent one. A service that sends on refusal but skips the accepted change also reaches two. A refusal that sends true and an acceptance that sends nothing gives the same total. The test cannot tell these apart from the right behaviour.

I want the refusal checked directly. Right after the RESULT 1 response, there should be zero SET_ENABLE_USER_CUSTOMIZE broadcasts. Right after the accepted false, there should be exactly one, and it should carry false. The existing query check then stays as it is: two broadcasts, the second carrying false. This adds to the existing assertions and loosens none of them.

For the switch turning back on, I prefer a separate test method over extending the long existing one. That method already covers list queries, set queuing, a swapped settings receiver and the switch. Another run of switch steps at its end would make any failure harder to read.

The new method calls Host.boot() as the existing one does. Because of that, its broadcast counts probably start from zero. Its steps are these:

- App a sends ENABLED false and app b sends ENABLED true. Both get RESULT 0, and the switcher receives two broadcasts, false and then true.
- App c sends a request without ENABLED. It gets RESULT 1, and the switcher count stays at two.
- Two queries from the switcher each produce a broadcast carrying true. That brings the count to four.
- App a sends false again, then one more query follows. The count reaches six, and both new broadcasts carry false.

The true checks mirror the existing false ones. They use getBooleanExtra("ENABLE", false) with assertTrue, so a missing extra cannot pass by its default. That needs the assertTrue import next to assertFalse.

Some of these points are deliberate. Spreading the requests across a, b and c shows that the stored value belongs to the service, not to whichever app last set it. Putting the refused request after a true shows that a refusal does not reset the stored value to some default. The test expects the value to stay true, in line with the existing test, where the refusal comes first and changes nothing. Sending two queries in a row shows that each query is answered, rather than only the first. The final false shows that a later change replaces an earlier true.

The switcher action names are now written out several more times. So I am adding a prefix constant for the switcher, next to L and S2, and using it in the switch passage and the new method. I am leaving the OPEN_SELECT_WINDOW line alone, since that is not part of this task. I am also rewording the class header: it now says the switch is sent with each accepted change and never with a refused one, and sent again with the latest accepted value when the switcher asks. I am adjusting the comment in the existing passage so it matches the new direct checks.

One assumption still needs checking. The new method expects nothing to reach the switcher at boot. It reads the first SET_ENABLE_USER_CUSTOMIZE at index 0 after the first change. In the existing test, the count is zero right after a refused request that follows boot, and that new assertion backs up this assumption. If boot did send something, both tests would fail in the same place, which would point straight at the cause.

I am not adding cases whose outcome the current test gives no hint of. Examples are an ENABLED extra passed as a string, or a query sent before any change has been made. The new checks cover only what the file already describes: acceptance with 0, refusal with 1, a broadcast on acceptance, and a broadcast on each query.

@@ -3,8 +3,8 @@
  * to the settings app, and how it is answered. List queries are ordered requests to settings, and
  * each response picks its own list from the answer. A SET_LANGUAGE that settings accepts leaves
  * the app waiting; results carrying this service's package then answer the waiting apps in request
- * order. The user-customize switch is sent to the language switcher and sent again when the
- * switcher asks.
+ * order. The user-customize switch is sent to the language switcher with each accepted change,
+ * never with a refused one, and sent again with the latest accepted value when the switcher asks.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
 
@@ -24,11 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     static final String L = "jp.co.velralio.isdk.sdkservice.panel.Language.";
     static final String S2 = "jp.co.velralio.advop.settings2.";
+    static final String SW = "jp.co.velralio.advop.langswitcher.";
 
     /**
      * Adds the extra only when a value is given, as a String or a Boolean, so a null value tests a
@@ -100,15 +102,52 @@
         Host.send(new Intent(S2 + "SET_LANGUAGE_RESULT").putExtra("PACKAGE", self).putExtra("RESULT", 0), null);
         assertEquals(null, Host.broadcasts(L + "RES_SET_LANGUAGE").get(3).getStringExtra("PACKAGE_NAME"));
 
-        // Without ENABLED the change is refused with 1; with ENABLED false it is accepted with 0.
+        // Without ENABLED the change is refused with 1 and nothing reaches the switcher; with
+        // ENABLED false it is accepted with 0 and the switcher is told false at once.
         request("REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE", "com.example.a", null, null);
         assertEquals(1, Host.broadcasts(L + "RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE").get(0).getIntExtra("RESULT", -1));
+        assertEquals(0, Host.broadcasts(SW + "SET_ENABLE_USER_CUSTOMIZE").size());
         request("REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE", "com.example.a", "ENABLED", false);
         assertEquals(0, Host.broadcasts(L + "RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE").get(1).getIntExtra("RESULT", -1));
-        // The switcher's query produces a second SET_ENABLE_USER_CUSTOMIZE, the first having gone
-        // out with the accepted change, and it carries the stored false.
-        Host.send(new Intent("jp.co.velralio.advop.langswitcher.REQUEST_ENABLE_USER_CUSTOMIZE"), null);
-        assertEquals(2, Host.broadcasts("jp.co.velralio.advop.langswitcher.SET_ENABLE_USER_CUSTOMIZE").size());
-        assertFalse(Host.broadcasts("jp.co.velralio.advop.langswitcher.SET_ENABLE_USER_CUSTOMIZE").get(1).getBooleanExtra("ENABLE", true));
+        assertEquals(1, Host.broadcasts(SW + "SET_ENABLE_USER_CUSTOMIZE").size());
+        assertFalse(Host.broadcasts(SW + "SET_ENABLE_USER_CUSTOMIZE").get(0).getBooleanExtra("ENABLE", true));
+        // The switcher's query produces a second SET_ENABLE_USER_CUSTOMIZE, and it carries the
+        // stored false.
+        Host.send(new Intent(SW + "REQUEST_ENABLE_USER_CUSTOMIZE"), null);
+        assertEquals(2, Host.broadcasts(SW + "SET_ENABLE_USER_CUSTOMIZE").size());
+        assertFalse(Host.broadcasts(SW + "SET_ENABLE_USER_CUSTOMIZE").get(1).getBooleanExtra("ENABLE", true));
+    }
+
+    @Test
+    public void userCustomizeSwitchFollowsTheLatestAcceptedChange() {
+        Host.boot();
+        String set = SW + "SET_ENABLE_USER_CUSTOMIZE";
+        String res = L + "RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE";
+        // Turning the switch off and then on again is accepted both times, whichever app asks, and
+        // each change goes to the switcher at once with the value just given.
+        request("REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE", "com.example.a", "ENABLED", false);
+        request("REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE", "com.example.b", "ENABLED", true);
+        assertEquals(0, Host.broadcasts(res).get(0).getIntExtra("RESULT", -1));
+        assertEquals(0, Host.broadcasts(res).get(1).getIntExtra("RESULT", -1));
+        assertEquals(2, Host.broadcasts(set).size());
+        assertFalse(Host.broadcasts(set).get(0).getBooleanExtra("ENABLE", true));
+        assertTrue(Host.broadcasts(set).get(1).getBooleanExtra("ENABLE", false));
+        // A refused change afterwards sends nothing and leaves the stored true in place, so every
+        // query from the switcher is answered with true.
+        request("REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE", "com.example.c", null, null);
+        assertEquals(1, Host.broadcasts(res).get(2).getIntExtra("RESULT", -1));
+        assertEquals(2, Host.broadcasts(set).size());
+        Host.send(new Intent(SW + "REQUEST_ENABLE_USER_CUSTOMIZE"), null);
+        Host.send(new Intent(SW + "REQUEST_ENABLE_USER_CUSTOMIZE"), null);
+        assertEquals(4, Host.broadcasts(set).size());
+        assertTrue(Host.broadcasts(set).get(2).getBooleanExtra("ENABLE", false));
+        assertTrue(Host.broadcasts(set).get(3).getBooleanExtra("ENABLE", false));
+        // Turning it off again replaces the stored true for the next query.
+        request("REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE", "com.example.a", "ENABLED", false);
+        assertEquals(0, Host.broadcasts(res).get(3).getIntExtra("RESULT", -1));
+        Host.send(new Intent(SW + "REQUEST_ENABLE_USER_CUSTOMIZE"), null);
+        assertEquals(6, Host.broadcasts(set).size());
+        assertFalse(Host.broadcasts(set).get(4).getBooleanExtra("ENABLE", true));
+        assertFalse(Host.broadcasts(set).get(5).getBooleanExtra("ENABLE", true));
     }
 }
